Every load operation in the persistence utilities hands back a plain Serializable that the caller must cast. When the stored object has a different type than the caller expects, because of an older stored format or a wrong category or id, the cast fails far from the load. The error gives only two class names and says nothing about where the object came from, so these failures are hard to trace. Callers should be able to ask for the type they expect when loading. A mismatch should then be reported with the storage category, id and user involved. Existing callers and implementations must keep working unchanged.

The interface is the contract for loading and storing serializable objects. The five load overloads keyed by category and id all return Serializable, and so do the three that work through an IPersistentStorage. Their documentation says each time that the result "Must be cast to requested type". Callers do exactly that. The task completion listener casts a load result straight to Long. The import bean casts a user-specific load to String. Neither the interface nor its callers check the type of what comes back.

That works while the stored data and the reading code agree. When they do not, the cast is the first place the problem shows. Stored data can come from an earlier version that wrote a different type under the same id. Two components can also reuse one category and id for different purposes. The task code serializes a date value while the listener reads a Long, so a drift between those two is a realistic risk. A bare cast failure at the call site names only the runtime class and the target class. The category, the id and the user are lost, and those are what a maintainer needs to find the bad entry.

The obvious fix is to make the load operations generic on the interface, with a Class parameter and a typed result. That would break the contract. The implementing class in the same package would stop compiling until it implemented eight new methods, and so would any test double that implements the interface. Default methods would avoid that only if the language level allows them, and I do not want to depend on that. Adding methods to the interface is the wrong tool here.

What I can do without touching any implementer is to put a small, concrete helper next to the contract. I will use a static nested class inside the interface, which every Java version since generics supports. It wraps any IPersistenceUtilities, delegates each load to it unchanged, and checks the type of the result afterwards. Existing callers, the implementation and every line that uses the interface today stay exactly as they are. Code that wants a checked result constructs the wrapper around its existing utilities object and passes the expected class.

The wrapper needs one typed method for each of the eight load overloads. The feature should cover every way an object can be loaded, including the user-specific ones, the class-loader ones and the one with the replace flag. Each typed method keeps the name and parameter order of the method it wraps, with the expected class in front. That way a caller switching over changes as little as possible. Overload resolution between the category-and-id variants and the IPersistentStorage variants works as it does on the interface, because the IPersistentStorage parameter sits where the other variants have a String.

On mismatch I keep ClassCastException rather than switching to PersistentStorageException. A failed cast already throws ClassCastException today. Keeping it means the checked path fails in the same way, only with a better message, and no caller's catch logic has to change. Building a PersistentStorageException would also rely on constructors that this interface never uses, and I would rather not guess at them. PersistentStorageException from the underlying load still propagates unchanged, because the typed methods only delegate and declare it.

The message names the storage category, then the id when there is one, then the user when there is one, followed by the actual and the expected class names. The IPersistentStorage variants have no id, so the id part is left out for them. A null id passed to an id-based variant is also just left out; the underlying load decides what a null id means anyway. The location text is built only on the failure path, so a successful typed load costs one isInstance check more than the plain cast does.

A null result is passed through. The underlying implementation may return null when nothing is stored, and callers of the plain interface already deal with that. Class.cast accepts null and returns null, so the check is "null or instance of the type". That keeps the typed path exactly as permissive as the untyped one for absent data.

I leave the type parameter unbounded instead of requiring it to extend Serializable. Callers often want to read a stored collection through its interface type, such as List or Map. Those interfaces are not Serializable themselves, even though the stored ArrayList or HashMap is. An unbounded parameter with a runtime isInstance check allows that and still rejects real mismatches. One sharp edge remains: a primitive class such as long.class never matches a boxed value, so callers must pass the wrapper class. A test should pin that down so nobody mistakes it for a regression later.

Take the key lookup for the last task completion as a concrete case, with category "tasks" and id "lastRun". Suppose the stored object is a Date. Today the listener's cast throws a ClassCastException that mentions only java.util.Date and java.lang.Long. With the wrapper and Long.class, the load throws a ClassCastException whose message reads "Object loaded from storage category 'tasks', id 'lastRun' is of type java.util.Date, expected java.lang.Long". If the stored object is the Long 1700000000000, both paths return that same Long.

A second case is the user-specific load the import bean performs, with user "admin", a String expected and a String stored. Today the cast succeeds, and the typed call returns the same String without any extra work beyond the isInstance check. If nothing is stored and the implementation returns null, both paths yield null.

Beyond the nested class, the documentation needs to point callers to it. I extend the interface description to say that results come back as plain Serializable and that the checked alternative exists. I also extend the return documentation of the five plain load overloads to mention it. The user-specific overloads already refer to those plain overloads, so they inherit the hint, and their existing text stays accurate. No existing sentence becomes false; the text only gains a pointer.

Tests should wrap a stub IPersistenceUtilities that returns fixed objects. They should check each typed method delegating to the matching overload with identical arguments, including the replace flag and the class loader. They should check pass-through of null, success for an exact type and for an interface type such as List over an ArrayList, and failure with ClassCastException whose message contains the category, the id when given, the user when given, and both class names. Finally, a PersistentStorageException thrown by the stub must reach the caller unchanged.

@@ -10,6 +10,9 @@
 /**
  * Utility for loading and storing serializable objects in persistent storage, either by storage
  * category and id, or through an IPersistentStorage instance, optionally for a specific user.
+ * Loaded objects are returned as plain Serializable instances that the caller has to cast;
+ * {@link TypedLoader} offers the same load operations with a type check that reports the storage
+ * location of a mismatching object.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IPersistenceUtilities
@@ -19,20 +22,21 @@
      * 
      * @param storageCategory category in which the object is stored.
      * @param id The id associated with the desired object to load.
+     * @return The object requested specified by the given id. Must be cast to requested type, or
+     *         loaded through {@link TypedLoader} for a checked result.
+     * @throws PersistentStorageException If the object could not be loaded.
+     */
+    public Serializable loadPersistentObject(final String storageCategory, String id) throws PersistentStorageException;
+
+    /**
+     * User specific version of {@link #loadPersistentObject(String, String)}.
+     * 
+     * @param username The user associated with the desired object to load.
+     * @param storageCategory category in which the object is stored.
+     * @param id The id associated with the desired object to load.
      * @return The object requested specified by the given id. Must be cast to requested type.
      * @throws PersistentStorageException If the object could not be loaded.
      */
-    public Serializable loadPersistentObject(final String storageCategory, String id) throws PersistentStorageException;
-
-    /**
-     * User specific version of {@link #loadPersistentObject(String, String)}.
-     * 
-     * @param username The user associated with the desired object to load.
-     * @param storageCategory category in which the object is stored.
-     * @param id The id associated with the desired object to load.
-     * @return The object requested specified by the given id. Must be cast to requested type.
-     * @throws PersistentStorageException If the object could not be loaded.
-     */
     public Serializable loadPersistentObjectForUser(final String username, final String storageCategory, String id) throws PersistentStorageException;
 
     /**
@@ -41,7 +45,8 @@
      * @param storageCategory category in which the object is stored.
      * @param id The id associated with the desired object to load.
      * @param classLoader The class loader used to resolve the classes of the stored object.
-     * @return The object requested specified by the given id. Must be cast to requested type.
+     * @return The object requested specified by the given id. Must be cast to requested type, or
+     *         loaded through {@link TypedLoader} for a checked result.
      * @throws PersistentStorageException If the object could not be loaded.
      */
     public Serializable loadPersistentObject(final String storageCategory, String id,
@@ -54,7 +59,8 @@
      * @param id The id associated with the desired object to load.
      * @param classLoader The class loader used to resolve the classes of the stored object.
      * @param replace Implementation specific flag controlling how the object is located.
-     * @return The object requested specified by the given id. Must be cast to requested type.
+     * @return The object requested specified by the given id. Must be cast to requested type, or
+     *         loaded through {@link TypedLoader} for a checked result.
      * @throws PersistentStorageException If the object could not be loaded.
      */
     public Serializable loadPersistentObject(final String storageCategory, String id,
@@ -78,7 +84,8 @@
      * 
      * @param persistentStorage The persistent storage to load the object from.
      * @param storageCategory category in which the object is stored.
-     * @return The requested object. Must be cast to requested type.
+     * @return The requested object. Must be cast to requested type, or loaded through
+     *         {@link TypedLoader} for a checked result.
      * @throws PersistentStorageException If the object could not be loaded.
      */
     public Serializable loadPersistentObject(final IPersistentStorage persistentStorage, final String storageCategory)
@@ -90,7 +97,8 @@
      * @param persistentStorage The persistent storage to load the object from.
      * @param storageCategory category in which the object is stored.
      * @param classLoader The class loader used to resolve the classes of the stored object.
-     * @return The requested object. Must be cast to requested type.
+     * @return The requested object. Must be cast to requested type, or loaded through
+     *         {@link TypedLoader} for a checked result.
      * @throws PersistentStorageException If the object could not be loaded.
      */
     public Serializable loadPersistentObject(final IPersistentStorage persistentStorage, final String storageCategory,
@@ -197,4 +205,123 @@
      * @throws PersistentStorageException If the data could not be deleted.
      */
     public void deleteData(String category, String id) throws PersistentStorageException;
+
+    /**
+     * Type checked access to the load operations of an {@link IPersistenceUtilities}.
+     * <p>
+     * Every method delegates to the load operation of the same name and arguments on the wrapped
+     * utilities and then verifies that the loaded object is an instance of the given type. A
+     * <code>null</code> result of the underlying load is returned unchanged. If the loaded object is
+     * of another type, a {@link ClassCastException} is thrown whose message names the storage
+     * category, the id and the user involved together with the actual and the expected type.
+     * Primitive classes never match; pass the corresponding wrapper class instead.
+     * </p>
+     */
+    public static final class TypedLoader
+    {
+        /** The utilities that perform the actual loads. */
+        private final IPersistenceUtilities m_utilities;
+
+        /**
+         * Creates a type checked loader on top of the given utilities.
+         * 
+         * @param utilities The utilities that perform the actual loads.
+         */
+        public TypedLoader(final IPersistenceUtilities utilities)
+        {
+            m_utilities = utilities;
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObject(String, String)}. */
+        public <T> T loadPersistentObject(final Class<T> type, final String storageCategory, final String id)
+                        throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObject(storageCategory, id), null, storageCategory, id);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObjectForUser(String, String, String)}. */
+        public <T> T loadPersistentObjectForUser(final Class<T> type, final String username, final String storageCategory,
+                        final String id) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObjectForUser(username, storageCategory, id), username,
+                            storageCategory, id);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObject(String, String, ClassLoader)}. */
+        public <T> T loadPersistentObject(final Class<T> type, final String storageCategory, final String id,
+                        final ClassLoader classLoader) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObject(storageCategory, id, classLoader), null,
+                            storageCategory, id);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObject(String, String, ClassLoader, boolean)}. */
+        public <T> T loadPersistentObject(final Class<T> type, final String storageCategory, final String id,
+                        final ClassLoader classLoader, final boolean replace) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObject(storageCategory, id, classLoader, replace), null,
+                            storageCategory, id);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObjectForUser(String, String, String, ClassLoader)}. */
+        public <T> T loadPersistentObjectForUser(final Class<T> type, final String username, final String storageCategory,
+                        final String id, final ClassLoader classLoader) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObjectForUser(username, storageCategory, id, classLoader),
+                            username, storageCategory, id);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObject(IPersistentStorage, String)}. */
+        public <T> T loadPersistentObject(final Class<T> type, final IPersistentStorage persistentStorage,
+                        final String storageCategory) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObject(persistentStorage, storageCategory), null,
+                            storageCategory, null);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObject(IPersistentStorage, String, ClassLoader)}. */
+        public <T> T loadPersistentObject(final Class<T> type, final IPersistentStorage persistentStorage,
+                        final String storageCategory, final ClassLoader classLoader) throws PersistentStorageException
+        {
+            return checkType(type, m_utilities.loadPersistentObject(persistentStorage, storageCategory, classLoader),
+                            null, storageCategory, null);
+        }
+
+        /** Type checked version of {@link IPersistenceUtilities#loadPersistentObjectForUser(String, IPersistentStorage, String, ClassLoader)}. */
+        public <T> T loadPersistentObjectForUser(final Class<T> type, final String username,
+                        final IPersistentStorage persistentStorage, final String storageCategory,
+                        final ClassLoader classLoader) throws PersistentStorageException
+        {
+            return checkType(type,
+                            m_utilities.loadPersistentObjectForUser(username, persistentStorage, storageCategory, classLoader),
+                            username, storageCategory, null);
+        }
+
+        /**
+         * Returns the loaded object as the given type, or throws a ClassCastException naming the
+         * storage location if it is of another type. The id and user are left out of the message
+         * when they are <code>null</code>.
+         */
+        private static <T> T checkType(final Class<T> type, final Serializable object, final String username,
+                        final String storageCategory, final String id)
+        {
+            if (object == null || type.isInstance(object))
+            {
+                return type.cast(object);
+            }
+            final StringBuilder message = new StringBuilder("Object loaded from storage category '")
+                            .append(storageCategory).append('\'');
+            if (id != null)
+            {
+                message.append(", id '").append(id).append('\'');
+            }
+            if (username != null)
+            {
+                message.append(", user '").append(username).append('\'');
+            }
+            message.append(" is of type ").append(object.getClass().getName()).append(", expected ")
+                            .append(type.getName());
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
